When the launcher page test fails, its failures say little about the cause. The sort order, header and search assertions report bare values with no context. A missing letter group makes the letter lookup return -1, which then reaches the adapter listeners or a "> 0" check as if it were a real row. A top row filed under '#' turns the side bar lookup into a null child and a NullPointerException. A tap that starts no activity also ends in a NullPointerException. Each failure should say what was expected and what the page actually held, without loosening any check.

The test drives the real launcher page and checks a long chain of behaviour: pinyin sorting, letter headers, side bar taps, search filtering, side bar tracking while scrolling, a launching tap and a long tap. Almost every step ends in an assertEquals or assertTrue with no message. When one of them fails, the report is only "expected true" or two numbers, and the reader has to rerun the test to learn what the page held.

The worst spots are not the bare assertions but the places where a wrong state turns into a misleading crash. firstOf returns -1 when no row has the letter. In assertTrue(firstOf(adapter, "H") > 0) that surfaces as a plain false. In the item click and long click calls, -1 is passed straight into the adapter listeners, which probably fail somewhere inside the page code with an index error that says nothing about a missing W or Z group. The side bar lookup computes topLetter.charAt(0) - 'A'. For a top row whose sortLetter is "#", that gives '#' - 'A' = 35 - 65 = -30. getChildAt(-30) returns null, and isSelected() throws a NullPointerException. The same happens after the taps: shadowOf(app).getNextStartedActivity() returns null when nothing was started, and getComponent() or getAction() crashes.

I keep firstOf as it is, because its -1 contract is documented and the strict lookup builds on it. Next to it I add a strict lookup that fails with the letter asked for and the full list of sortLetters in the adapter. The H, W and Z uses go through the strict lookup. "No row has sortLetter W; the rows have [A, A, B, …]" immediately tells a maintainer whether the sorting, the letter assignment or the install step broke. The H check keeps its "> 0" condition, now with a message giving the actual row, and reuses the looked-up row for the scroll comparison.

For the side bar I add a helper that maps a letter to its child. The existing comment says the children run A to Z and then #, so A–Z map to c - 'A' and '#' maps to index 26, one past Z. Anything else fails with a message naming the letter. The helper then asserts that the child exists, and reports the index and the child count. This way a '#' top row is checked against the '#' entry instead of crashing. A side bar with fewer children than expected also fails with a readable message instead of a null dereference. The tap on H and the two isSelected checks use the helper, and the comment about 'H' - 'A' is updated to point at it.

The remaining assertions get messages that describe the expectation in terms of the page. The order message names the app.n rows in display order. The header messages state that row 0 opens the A group and row 1 belongs to it. The search messages name the query. The scroll message includes the top row index and its letter. After each tap, an assertNotNull on the started intent states that the tap started nothing. For the launch, a further assertNotNull checks the component, so a launched intent without one is reported with its contents.

None of this loosens a check. Every existing condition is still asserted with the same expected values. The order string, the header visibilities, the single-row results for "zhi" and "wps", the app.n0 and app.n1 package names, and the details action and data are unchanged. The only new conditions are the non-null assertions and the fail calls in the two helpers, and the non-null assertions fail exactly where a NullPointerException was thrown before. Two static imports are needed, assertNotNull and fail. The new helpers use only ArrayList, List, StarterBean and StarterAdapter, which are already imported, plus View and SideBarLayout, also already imported.

Two examples. If the W group vanished, the click today calls onItemClick with position -1 and fails somewhere inside the adapter. With the strict lookup it fails before the click with "no row has sortLetter W; the rows have [...]". If the "i" query left a "#" row at the top, today getChildAt(-30) gives null and isSelected throws. With the helper, child 26 is checked, and if it is not selected the message names the letter "#" and the row index.

What the test should still pin down is unchanged: the A-group header behaviour, side bar scrolling to H, Z selection after "zhi", survival of the "wps" filter across pause and resume, side bar tracking after a 150 px smooth scroll, and the launch and details intents. Only the way a broken run reports itself changes.

@@ -7,7 +7,9 @@
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -92,50 +94,60 @@
         }
         // Chinese labels fall among the Latin ones by their pinyin: app.n4's comes before Alpha,
         // app.n1's before app.n0's under W, app.n2's under Z, and 360 comes last.
-        assertEquals("[阿里, Alpha, Bravo, Charlie, Delta, Echo, Foxtrot, Golf, Hotel, India, Juliet, Kilo, Lima, Mike, "
-                + "微信, Wps, 支付宝, 360]", order.toString());
+        assertEquals("app.n rows in display order", "[阿里, Alpha, Bravo, Charlie, Delta, Echo, Foxtrot, Golf, Hotel, "
+                + "India, Juliet, Kilo, Lima, Mike, 微信, Wps, 支付宝, 360]", order.toString());
         // Rows 0 and 1 are both under A, so only the first row of a letter group shows its header.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tvKey).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tvKey).getVisibility());
+        assertEquals("row 0 opens the A group, so its letter header must show",
+                View.VISIBLE, list.getChildAt(0).findViewById(R.id.tvKey).getVisibility());
+        assertEquals("row 1 is still in the A group, so its letter header must be hidden",
+                View.GONE, list.getChildAt(1).findViewById(R.id.tvKey).getVisibility());
 
         SideBarLayout sideBar = page.findViewById(R.id.sideBarLayout);
-        // The side bar's children run A to Z and then #, so 'H' - 'A' = 7 picks H.
-        sideBar.getChildAt('H' - 'A').performClick();
+        // The side bar's children run A to Z and then #; sideBarChild picks the one for a letter.
+        sideBarChild(sideBar, "H").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The H group must start below row 0, or the scroll check would pass without any
         // scrolling.
-        assertTrue(firstOf(adapter, "H") > 0);
-        assertEquals(firstOf(adapter, "H"), ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        int hRow = requireFirstOf(adapter, "H");
+        assertTrue("the H group must start below row 0, but starts at row " + hRow, hRow > 0);
+        assertEquals("tapping H in the side bar must scroll the H group to the top",
+                hRow, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
 
         ((EditText) page.findViewById(R.id.etInput)).setText("zhi");
-        assertEquals(1, adapter.getData().size());
-        assertTrue(sideBar.getChildAt('Z' - 'A').isSelected());
+        assertEquals("the query 'zhi' must leave one row", 1, adapter.getData().size());
+        assertTrue("the query 'zhi' must select Z in the side bar", sideBarChild(sideBar, "Z").isSelected());
         ((EditText) page.findViewById(R.id.etInput)).setText("wps");
         // After the dialog shown on resume closes, 'wps' must still leave only app.n0.
         controller.pause().resume();
         Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, adapter.getData().size());
-        assertEquals("app.n0", adapter.getData().get(0).packageName);
+        assertEquals("the query 'wps' must still leave one row after resume", 1, adapter.getData().size());
+        assertEquals("the query 'wps' must match app.n0", "app.n0", adapter.getData().get(0).packageName);
         ((EditText) page.findViewById(R.id.etInput)).setText("i");
         // With the broad query 'i', scroll by 150 px and give the smooth scroll a second to
         // finish; the side bar must follow the new top row.
         list.smoothScrollBy(0, 150);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         int top = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
-        assertTrue(top > 0);
+        assertTrue("scrolling by 150 px must move the top row below row 0, but it is row " + top, top > 0);
         String topLetter = adapter.getData().get(top).sortLetter;
-        assertTrue(sideBar.getChildAt(topLetter.charAt(0) - 'A').isSelected());
+        assertTrue("the side bar must select " + topLetter + " for top row " + top,
+                sideBarChild(sideBar, topLetter).isSelected());
         ((EditText) page.findViewById(R.id.etInput)).setText("");
 
         // With the query cleared, the first W row is app.n1, the only package with a launcher
         // activity.
-        adapter.getOnItemClickListener().onItemClick(adapter, list, firstOf(adapter, "W"));
-        assertEquals("app.n1", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        adapter.getOnItemClickListener().onItemClick(adapter, list, requireFirstOf(adapter, "W"));
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the first W row started no activity", launched);
+        assertNotNull("the launch intent has no component: " + launched, launched.getComponent());
+        assertEquals("tapping the first W row must launch app.n1", "app.n1", launched.getComponent().getPackageName());
         // A long tap on the first Z row, app.n2, must open its system details screen.
-        adapter.getOnItemLongClickListener().onItemLongClick(adapter, list, firstOf(adapter, "Z"));
+        adapter.getOnItemLongClickListener().onItemLongClick(adapter, list, requireFirstOf(adapter, "Z"));
         Intent details = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        assertEquals("package:app.n2", details.getDataString());
+        assertNotNull("long tapping the first Z row started no activity", details);
+        assertEquals("a long tap must open the details settings", Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                details.getAction());
+        assertEquals("a long tap on the first Z row must open app.n2", "package:app.n2", details.getDataString());
     }
 
     /**
@@ -150,4 +162,34 @@
         }
         return -1;
     }
+
+    /**
+     * Like firstOf, but fails with the letters actually present when no row has the letter.
+     */
+    private static int requireFirstOf(StarterAdapter adapter, String letter) {
+        int row = firstOf(adapter, letter);
+        if (row < 0) {
+            List<String> letters = new ArrayList<>();
+            for (StarterBean bean : adapter.getData()) {
+                letters.add(bean.sortLetter);
+            }
+            fail("no row has sortLetter " + letter + "; the rows have " + letters);
+        }
+        return row;
+    }
+
+    /**
+     * The side bar child for letter: A to Z come first, then #.
+     */
+    private static View sideBarChild(SideBarLayout sideBar, String letter) {
+        char c = letter.length() == 1 ? letter.charAt(0) : 0;
+        if (c != '#' && (c < 'A' || c > 'Z')) {
+            fail("the side bar has no entry for letter '" + letter + "'");
+        }
+        int index = c == '#' ? 'Z' - 'A' + 1 : c - 'A';
+        View child = sideBar.getChildAt(index);
+        assertNotNull("the side bar has no child at " + index + " for letter " + letter + " ("
+                + sideBar.getChildCount() + " children)", child);
+        return child;
+    }
 }
